When the profile request behind a watcher's avatar fails, or comes back with no entry, AvatarView stays on the default picture for good. The failure only reaches the log at most, so the code that owns the view never learns of it. The only way to try again is another bind, which inflates a new view and leaves the one already on screen orphaned. Owners should be told when the avatar of the currently bound user could not be fetched, and should be able to ask for it again in the same view. Existing callers must notice no difference.

Today bind does everything in one go: it inflates a view, stores it in mView, fetches IUserInfoService and requests the profile of the given uid. If that request fails, onError and onResponseError write a log line and stop. If it succeeds with a null or empty list, the check on userInfo simply skips the image load. In all three cases the view keeps its layout default, and nothing outside the class can tell that this happened.

The second half of the problem is that recovery is awkward even for an owner who guesses that something went wrong. The request lives inside bind, and bind always inflates. A second bind with the same uid therefore yields a different view in mView, while the one the owner has probably already attached stays on the default picture. So two things are needed: a signal, and a way to repeat the request without replacing the view.

For the repeat I move the request into a private loadAvatar that takes the uid and the target view, and let both bind and a new public refresh call it. Making bind reuse its old view would be the other obvious route, but its comment states that every bind gives a fresh view, and a caller may rely on that or pass another context. Refresh needs the uid, so bind now remembers it in mUid. Before any bind, refresh reads mView and throws, the same behaviour the property already documents, so the initial 0L is never sent as a uid.

For the signal I add a nullable onAvatarFailed property rather than a constructor or bind parameter. AvatarViewContainer creates the object with a plain AvatarView(), and that has to keep compiling and behaving as it does. With the property left null, a failure ends exactly where it ends now, after the log line. I also prefer telling the owner over retrying automatically here, because this class has no basis for choosing a delay or a limit. The property's comment warns against calling refresh straight from the listener without a limit, since a lasting failure would then loop.

Rebinding needs care. Suppose uid 42 is bound, then uid 43, and the request for 42 fails late. Its view is no longer mView, and a refresh at that point would ask for 43, so reporting the failure would mislead the owner. The helper notifyFailed therefore compares the view of the request with mView by identity and stays silent when they differ. Since bind assigns mView before it starts the request, even a callback that arrives synchronously passes that check correctly.

Take uid 42 and an onError with id 7. The present lines log "onError id:7" and the matter ends there. The new lines log the same text and then invoke onAvatarFailed once; a later refresh requests uid 42 again and loads the result into the same view. With an empty list, the present lines load nothing and tell nobody, while the new ones load nothing and invoke the listener. With one entry whose avatar is "a.png", both load "a.png" into ivAvatar, and the listener stays quiet.

A few limits remain. The signal covers the profile request only: loadImage is called without a callback, so a picture that fails to download goes unreported. Overlapping requests for one view are each reported on their own, so a late failure can follow a success; that is harmless, because a failure never touches the picture. This also makes two comments inaccurate, as after a refresh the view may hold an earlier avatar instead of the layout default, so I reword both.

A test with a fake IUserInfoService should pin down that each of the three failure paths invokes the listener once, that a failure belonging to a replaced view does not, and that refresh keeps getAvatarView returning the same instance while requesting the last bound uid. It should also check that refresh before bind throws, and that a failure with no listener set passes quietly. Which thread the callbacks arrive on is decided by the service and still has to be checked before an owner touches views from the listener.

@@ -18,6 +18,18 @@
      */
     lateinit var mView: View
 
+    /**
+     * Uid of the last bind; only meaningful once mView is set.
+     */
+    private var mUid: Long = 0L
+
+    /**
+     * Called when the profile of the bound uid could not be fetched, so that the owner can call
+     * refresh later. Set it before bind to miss nothing. Do not call refresh from it without a
+     * limit, as a lasting failure would loop.
+     */
+    var onAvatarFailed: (() -> Unit)? = null
+
     override fun getAvatarView(): View {
         return mView
     }
@@ -27,23 +39,44 @@
         // loads into the view of its own bind.
         val view = View.inflate(context, R.layout.layout_multi_video_avator_view, null)
         mView = view
+        mUid = uid
+        loadAvatar(uid, view)
+    }
 
+    /**
+     * Requests the avatar of the bound uid again and loads it into the current view, without
+     * inflating a new one. Throws before bind, as mView does.
+     */
+    fun refresh() {
+        loadAvatar(mUid, mView)
+    }
+
+    // A request whose view was replaced by a later bind no longer concerns the owner.
+    private fun notifyFailed(view: View) {
+        if (view === mView) {
+            onAvatarFailed?.invoke()
+        }
+    }
+
+    private fun loadAvatar(uid: Long, view: View) {
         val userInfoService = ServiceManagerProxy.getService(
             IUserInfoService::class.java
         )
-        // Loads the avatar asynchronously; errors are only logged, so the view stays with its
-        // layout default.
+        // Loads the avatar asynchronously; errors are logged and reported to the owner, and the
+        // view keeps what it shows, which is the layout default until a load succeeds.
         userInfoService.getUserInfo(uid, object : OnProfileListCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 MLog.error("AvatarView", "onError id:$id")
+                notifyFailed(view)
             }
 
             override fun onResponseError(id: Int, message: String?, response: String?) {
                 MLog.error("AvatarView", "onResponseError message:$message id:$id")
+                notifyFailed(view)
             }
 
             // Only the first entry is used, because a single uid was requested; an empty list
-            // leaves the layout default.
+            // leaves the view as it is and counts as a failure.
             override fun onUISuccess(userInfo: List<UserInfoBean>?) {
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info("AvatarView", "onUISuccess")
@@ -56,6 +89,8 @@
                         view.findViewById<RecycleImageView>(R.id.ivAvatar),
                         userInfo[0].avatar
                     )
+                } else {
+                    notifyFailed(view)
                 }
             }
         })
